withoutRipple can only produce a modifier that swallows taps, because the click action it hands on is always the do-nothing one. A screen that wants a tappable area with no ripple has to rebuild the interaction source handling itself. Let callers supply their own action for a ripple-free click, while existing calls to withoutRipple keep absorbing taps exactly as they do now.

Today withoutRipple takes a modifier and a composer and ends in a call to x_2.c with the remembered x.l_2, null, false, NoOpAction.INSTANCE and 28. Everything useful about the helper sits in the interaction source handling, but the action is fixed, so the only thing a caller can get is a surface that takes a tap and does nothing with it. The name promises less than that: it talks about the ripple and says nothing about discarding the click.

I want the action to be a parameter, with the present two-argument form kept as it is for whoever calls it. Java has no default arguments, so the natural shape is a second withoutRipple that takes the action between the modifier and the composer, with the short form passing NoOpAction.INSTANCE to it. The alternative is a separate method with its own copy of the body, but then two places would have to agree on the group keys and on how the interaction source is stored. Changing the existing signature outright would break callers for no gain.

The composer side needs some care. The body opens the group 365469476, and it should still be opened only once per call. Because the short form only delegates and does not touch the composer itself, an existing call produces the same sequence of composer calls as before. The new action must also not be stored next to the interaction source: only the x.l_2 is remembered, and the action is handed to x_2.c on every call, so a recomposition that brings a different lambda passes the current one on. The 28 stays as it is, since the argument positions do not move; NoOpAction.INSTANCE already goes through that same position explicitly, so a real action there is probably honoured too, though that is worth confirming in x_2.c.

Take a modifier m and an action that opens a dialog. Under the present lines the best a caller can do is withoutRipple(m, composer), which ends in x_2.c(m, source, null, false, NoOpAction.INSTANCE, 28), and the dialog action has nowhere to go. Under the new lines withoutRipple(m, openDialog, composer) ends in x_2.c(m, source, null, false, openDialog, 28). The old call, withoutRipple(m, composer), still ends with NoOpAction.INSTANCE in that position. The modifier is still checked first under the name "<this>", and the action gets the same kind of check under "onClick".

The comments that describe withoutRipple as always using the do-nothing action become false, both at the top and above the method, so they have to be reworded. A test should pin down three things: the two-argument form still absorbs a tap without any effect, the three-argument form runs the supplied action once per tap, and after a recomposition with a different action the tap runs the new one while the interaction source remains the stored one.

@@ -1,7 +1,8 @@
 /*
  * Draws the caller's icon inside a box sized by rpx(48) that contains a clickable box sized by
- * rpx(88). It also offers withoutRipple, which feeds x_2.c a per-composer x.l_2 and the do-nothing
- * NoOpAction. showPhoneBound uses the same change-bit scheme as phoneBoundDialog. It emits two
+ * rpx(88). It also offers withoutRipple, which feeds x_2.c a per-composer x.l_2 and either the
+ * caller's click action or, when none is given, the do-nothing NoOpAction.
+ * showPhoneBound uses the same change-bit scheme as phoneBoundDialog. It emits two
  * nested box nodes and registers a local ContentLambda that repeats the call with the captured
  * arguments.
  */
@@ -183,11 +184,21 @@
     }
 
     /**
-     * The result is x_2.c applied to the modifier with a stored x.l_2, null, false and
-     * NoOpAction.INSTANCE; the trailing 28 goes with those arguments.
+     * Absorbs clicks without a ripple: the same as the overload below with NoOpAction.INSTANCE as
+     * the action. It opens no group of its own, so the composer sees only the overload's groups.
      */
     public static final v0.f withoutRipple(v0.f modifier, j0.j_2 composer) {
+        return withoutRipple(modifier, NoOpAction.INSTANCE, composer);
+    }
+
+    /**
+     * Runs onClick on a click without showing a ripple. The result is x_2.c applied to the
+     * modifier with a stored x.l_2, null, false and onClick; the trailing 28 goes with those
+     * arguments.
+     */
+    public static final v0.f withoutRipple(v0.f modifier, tb.a_2<hb.o_2> onClick, j0.j_2 composer) {
         ub.i_2.e(modifier, "<this>");
+        ub.i_2.e(onClick, "onClick");
         composer.e(365469476);
         f0_2$b runtimeKey = f0_2.a_5;
         composer.e(1847685974);
@@ -196,7 +207,9 @@
         Object remembered = composer.f();
         x.l_2 interactionSource = (x.l_2) (remembered == j0.j_2.a_2.a ? a0_2.f(composer) : remembered);
         composer.H();
-        v0.f result = x_2.c(modifier, interactionSource, null, false, NoOpAction.INSTANCE, 28);
+        // Only the interaction source is remembered; onClick is passed on afresh each time, so a
+        // recomposition with another action takes effect.
+        v0.f result = x_2.c(modifier, interactionSource, null, false, onClick, 28);
         composer.H();
         return result;
     }
